The QR285A builder can only queue the 0x0C position header one at a time: position() takes no arguments and appends exactly one. A caller that needs the header several times in a row has to chain the same call repeatedly or write its own loop. That is clumsy, and the count lives outside the builder where nothing checks it. Please let callers ask for the header a given number of times in one chained call. A count below one should be rejected clearly. The existing no-argument position() must keep queuing exactly one header, as it does today.

Today position() is the only position command on the builder. It calls push with EPosition.builder().build() and returns what push returns. Its doc comment says it appends the single 0x0C header byte and takes no arguments. The other command methods, image and raw, each push one argument per call. So whoever wants the header repeated writes position().position().position() or loops over the builder themselves. The builder is meant to be chained fluently, and it has no way to express "this many headers" as one step.

The natural fix is an overload, position(int count), on the class that owns the command. The repeat count is a property of how many headers go into the command stream, not of the header itself. EPosition describes one header with builder defaults and takes no arguments. Putting a count into EPosition would change a type defined elsewhere and probably shared with other ESC code, so I leave it alone. The loop belongs in the builder, where push already queues arguments in call order.

I also want the old method to become a thin case of the new one. position() returns position(1). That keeps a single place where EPosition is built and pushed. One pass of the loop pushes exactly the same EPosition.builder().build() the old body pushed, so the no-argument call behaves as before.

One detail is the return value. The old position() returned the result of push rather than this. push probably returns this instance, since the class doc says every command returns this instance for chaining, but I don't want to rely on that. So the overload keeps a local that starts as this and is replaced by each push result, then returns it. For a count of one, that is exactly the value the old method returned. For larger counts it is the result of the last push, which matches what chained position() calls would give.

For invalid counts I throw IllegalArgumentException. The constructor already uses it for a missing device, so it fits the class's style. Zero and negative counts are the edge cases. A zero count could quietly push nothing, but that would probably hide a caller's arithmetic mistake, and returning this unchanged from a command method would be surprising. A negative count has no sensible meaning at all. So the rule is count at least 1, with the message "The position count must be at least 1". I do not add an upper bound. Nothing in the file names a limit, and inventing one would be a guess about the device.

Two examples. Today, position() queues one EPosition, and a caller wanting three writes position().position().position(), which queues three EPosition arguments in order. Afterwards, position() still queues one EPosition through position(1). position(3) queues three EPosition arguments, one per loop pass, in the same order the chained calls would. position(0) and position(-2) throw IllegalArgumentException and push nothing, because the check runs before the loop.

Besides the new method, the doc comments need to change. The position() Javadoc still says it appends the single header byte, which stays true, so I keep it and add that it is equivalent to position(1). The inline note "Pushes an EPosition built with all builder defaults" moves into the loop, where the push now happens. The class doc gains a sentence saying position can repeat the header with a count. I leave the existing wording there as it is, because reshaping that paragraph is not part of this task.

Callers are unaffected. The test code builds CompatibleQR285A from a Lifecycle and checks construction, and none of that touches position. The constructor, commander, connectedDevice, printer, image and raw are unchanged. The new method is an overload, so no existing name or signature changes, and position() keeps its return type.

Tests should pin down a few things. position(1) and position() yield the same queued command bytes. position(3) yields the header three times, equal to three chained position() calls. position(0) and a negative count throw IllegalArgumentException. The chained return is still usable, so position(2).image(...) compiles and queues in order. Checking the exact bytes probably depends on how the commander renders queued arguments, which the tests would have to go through rather than assume.

@@ -15,7 +15,8 @@
  * Command builder for the QR285A ESC printer. Each argument method queues its argument through
  * push and returns this instance, so calls can be chained.
  * Fluent ESC command builder for the QR285A printer; every command method returns this instance so
- * calls can be chained.
+ * calls can be chained. The position header can be queued once with position() or repeated with
+ * position(int).
  */
 public class CompatibleQR285A extends PSDK<CompatibleQR285A, ESCPrinter, ELine, EBatteryVolume> {
 
@@ -71,9 +72,29 @@
 
     /**
      * Appends the single 0x0C header byte defined by EPosition; it carries no arguments.
+     * Equivalent to {@code position(1)}.
      */
     public CompatibleQR285A position() {
-        // Pushes an EPosition built with all builder defaults.
-        return push(EPosition.builder().build());
+        return position(1);
+    }
+
+    /**
+     * Appends the 0x0C header byte defined by EPosition {@code count} times in a row, one queued
+     * argument per repetition, so several headers can be requested in a single chained call.
+     *
+     * @param count how many times to append the header byte; must be at least 1
+     * @return the instance returned by the last push, so calls can be chained
+     * @throws IllegalArgumentException if {@code count} is less than 1
+     */
+    public CompatibleQR285A position(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("The position count must be at least 1");
+        }
+        CompatibleQR285A result = this;
+        for (int i = 0; i < count; i++) {
+            // Pushes an EPosition built with all builder defaults.
+            result = push(EPosition.builder().build());
+        }
+        return result;
     }
 }
